The table-of-contents adapter's getView mixes three jobs in one method: inflating a new row and looking up its views, working out where the entry's low-resolution page image lives, and filling the row. It fetches the same list entry four times. It also keeps the image file in a field, although each bind rebuilds the file and nothing else needs it. Split this into small, single-purpose steps and read each entry once, so the binding logic is easier to read and change. Row contents, images and page numbers must stay exactly as they are.

Today getView does everything for a row in one block. When no recycled view is offered, it inflates `LayoutIds.contents_row`, creates a `ContentsHolder` with the adapter, looks up the four child views, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Either way it then builds a `File` from the issue directory, the literal "low/", and `IssueFiles.getPageFileName` of the entry's page number. It hands that file and the image view to `imageLoader.loadImage`, and finally sets title, description and the one-based page number.

The awkwardness has three causes. First, `items.get(i)` is evaluated four times in a few lines: once for the path and once each for title, description and page number. Second, the file is written into the private field `file` rather than a local. That field carries no meaning between calls. It just holds whatever row was bound last, and as far as I can tell only getView writes it. Third, the holder variable is declared up front and then filled in two branches, so the method reads as a tangle of view creation and data binding.

I want getView to state its two steps plainly. If `convertView` is null, inflate a row. Then bind the entry to the row's holder. Inflation moves into a private `inflateRow(parent)` that returns the inflated view with its holder already set as the tag. Binding moves into a private `bindRow(holder, item)` that receives the `ContentItem` fetched once. The path rule moves into a private `getLowResPageFile(item)`, so the "issue directory, then low/, then page file name" rule has one named home. The `file` field goes away.

I considered keeping the holder handling inside getView and only pulling out the binding, because the if/else already hands a holder to the rest of the method. But once inflateRow sets the tag, both paths end with a view whose tag is the holder. Reading it with one cast after the null check removes the branch and the up-front declaration. The extra `getTag()` on a freshly inflated row costs nothing worth worrying about. The alternative, returning the holder from a helper and passing the view back separately, needs two return values and would be clumsier.

I also thought about making the holder bind itself. `ContentsHolder` already takes the adapter in its constructor, so that might look natural. But that class lives elsewhere and other code may depend on its shape. This refactor should stay inside the adapter, so the holder class and the `new ContentsHolder(this)` call stay exactly as they are.

Behaviour must not move. The layout id, the four view ids, and the casts to `ImageView` and `TextView` are all unchanged; inside inflateRow they just act on a local `row` instead of `convertView`. The tag is still set before the view is returned, so a recycled row still finds its holder. The path expression is character for character the same, only fed from `item.pageNumber` instead of `items.get(i).pageNumber`. The displayed page number is still `pageNumber + 1`, and that comment stays next to the line it explains. The comment about the path moves onto the helper that builds it. Its wording about rebuilding on each bind stays true, because bindRow calls the helper every time.

A concrete case: an entry at position 3 whose `pageNumber` is 11, bound into a recycled row. Today getView reads the tag, calls `items.get(3)` four times, sets `file` to the issue directory plus "low/" plus `getPageFileName(11)`, loads it, and shows "12". Afterwards getView skips inflation, calls `items.get(3)` once, and passes that item to bindRow. The same file goes to `loadImage` for the same image view, and "12" is shown. For a first-time row with `convertView` null, today's code inflates, tags and binds in place. The new code inflates and tags inside inflateRow, then reads the tag and binds. The returned view and its contents are the same.

Everything callers touch stays put. The constructor signature that the contents menu uses to build the adapter is unchanged. `getCount`, `getItem` and `getItemId` are not touched, and `getItemId` keeps returning 0 with its explanatory comment. The new helpers are private, and the removed field was private, so nothing outside can notice. No new imports are needed: `File`, `View`, `ViewGroup`, `ContentItem` and the rest are already imported.

There are some edge cases. The helpers add no null handling, because the old code had none. If an entry is missing a title, `setText` receives the same null as before. An out-of-range position still fails in `items.get(i)`, now on the single call instead of the first of four. The image loader gets a freshly built `File` per bind, just as before, so any caching or cancellation it does keyed on the image view behaves the same.

A test should pin down that a row bound at a given position shows the entry's title, description and `pageNumber + 1`. It should also check that a recycled view reuses the same holder instance and does not inflate again. With a fake image loader, it can also confirm the file passed for page 11 matches the issue directory, "low/" and the page file name. A recycled row bound to a different position should get the new entry's file, not the previous one.

@@ -30,8 +30,6 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
-    private File file;
-
 
     public ContentsAdapter(ArrayList<ContentItem> items, Context context, Issue issue) {
         this.items = items;
@@ -59,31 +57,40 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        ContentsHolder holder;
-        if (convertView == null) {
-            // Only a new row is inflated and has its four views looked up; reused rows read them
-            // from the tag.
-            convertView = inflater.inflate(LayoutIds.contents_row, parent, false);
+        if (convertView == null)
+            convertView = inflateRow(parent);
 
-            holder = new ContentsHolder(this);
-            holder.image = (ImageView) convertView.findViewById(ViewIds.contentsImageView);
-            holder.title = (TextView) convertView.findViewById(ViewIds.contentsTitleTextView);
-            holder.description = (TextView) convertView.findViewById(ViewIds.contentsDescTextView);
-            holder.pageNumber = (TextView) convertView.findViewById(ViewIds.contentsPageTextView);
-            convertView.setTag(holder);
-        } else
-            holder = (ContentsHolder) convertView.getTag();
-
-        // The path is the issue directory, then low/, then the file name of the entry's page,
-        // rebuilt on each bind so a recycled row loads its new page.
-        file = new File(IssueFiles.getIssueDirectory(context, issue) + "low/" + IssueFiles.getPageFileName(items.get(i).pageNumber));
-        imageLoader.loadImage(file, holder.image);
-
-        holder.title.setText(items.get(i).title);
-        holder.description.setText(items.get(i).description);
-        // Page numbers are stored from 0, so page 11 shows as 12.
-        holder.pageNumber.setText(String.valueOf(items.get(i).pageNumber + 1));
+        bindRow((ContentsHolder) convertView.getTag(), items.get(i));
 
         return convertView;
     }
+
+    private View inflateRow(ViewGroup parent) {
+        // Only a new row is inflated and has its four views looked up; reused rows read them
+        // from the tag.
+        View row = inflater.inflate(LayoutIds.contents_row, parent, false);
+
+        ContentsHolder holder = new ContentsHolder(this);
+        holder.image = (ImageView) row.findViewById(ViewIds.contentsImageView);
+        holder.title = (TextView) row.findViewById(ViewIds.contentsTitleTextView);
+        holder.description = (TextView) row.findViewById(ViewIds.contentsDescTextView);
+        holder.pageNumber = (TextView) row.findViewById(ViewIds.contentsPageTextView);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ContentsHolder holder, ContentItem item) {
+        imageLoader.loadImage(getLowResPageFile(item), holder.image);
+
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        // Page numbers are stored from 0, so page 11 shows as 12.
+        holder.pageNumber.setText(String.valueOf(item.pageNumber + 1));
+    }
+
+    private File getLowResPageFile(ContentItem item) {
+        // The path is the issue directory, then low/, then the file name of the entry's page,
+        // rebuilt on each bind so a recycled row loads its new page.
+        return new File(IssueFiles.getIssueDirectory(context, issue) + "low/" + IssueFiles.getPageFileName(item.pageNumber));
+    }
 }
